The week-config dialog binding gives callers the day list only as a raw view slot. Every helper that shows it casts that slot to a list, loops over a per-day boolean array to tick rows, and later reads the ticks back row by row. Nothing stops this from running on a binding that has no week list. I would like the binding itself to load a per-day selection into its list and return the current selection as an array. Using it on a binding of any other layout should fail with a clear message rather than a cast or null error.

Today `inflateWeekConfig` builds a classId 13 binding through the seven-argument constructor. That constructor stores the ListView in `toolbar` and copies it into `listWeek` and `weekListView`. Beyond the slots and named fields, the binding offers nothing for the week dialog. Callers cast `listWeek` to a ListView and call `setItemChecked(i2, zArr[i2])` themselves, as the high-order-mode helper does. Reading the choice back is also left to each dialog's confirm listener. The binding knows exactly which view is the week list and under which classId it exists, so it is the natural owner of that round trip.

The weakness is that nothing ties this logic to the one layout that has the list. `listWeek` stays null for every classId other than 13. A helper handed the wrong binding gets a NullPointerException somewhere inside its own loop. It also has to repeat the same bounds handling wherever it copies an array into the rows, and a mismatch between array length and row count then turns into an index error at the call site.

I want two public methods on the binding, `setCheckedDays(boolean[])` and `getCheckedDays()`, plus a private `requireWeekList()` that both use. The guard checks `classId != 13` and also checks `listWeek == null`. The FrameLayout constructor and the explicit-classId LinearLayout constructors take any integer, so a binding could carry 13 without a list. Casting null to ListView would not fail on its own, so it would only surface later as an NPE. In either case the guard throws IllegalStateException and names the classId it saw. I considered keying the methods off `weekListView` or the `toolbar` slot instead. `toolbar` holds unrelated views under other classIds, and a cast there would throw ClassCastException on, say, classId 2's MaterialToolbar. The named field is null exactly where the list does not exist, so it is the safer source.

The setter walks the list's rows, not the array. Each row i gets `i < days.length && days[i]`, so a short array unchecks the remaining rows and a long one has its extra entries ignored. This makes the list state fully determined by the call, with no stale ticks left over from an earlier load. The getter allocates one boolean per row from `getCount()` and fills it with `isItemChecked(i)`. A null `days` still throws a NullPointerException at `days.length`, which is the ordinary behaviour for a required array argument, and I leave it that way.

One edge matters for callers. `setItemChecked` has no effect while the ListView is in no-choice mode, and `isItemChecked` then reports false. At least one helper sets the choice mode to multiple itself. I deliberately leave the choice mode untouched in `inflateWeekConfig`, because changing it would alter how existing dialogs behave. Instead I document the requirement on the setter.

Take an example with seven rows and `setCheckedDays(new boolean[] {true, false, true})` in multiple-choice mode. Rows 0 and 2 become checked, and rows 1 and 3 through 6 become unchecked. `getCheckedDays()` then returns {true, false, true, false, false, false, false}. Before this change, a caller doing `setItemChecked(i, zArr[i])` over seven rows with that three-entry array would throw ArrayIndexOutOfBoundsException at i = 3. Calling `getCheckedDays()` on a classId 10 binding now throws IllegalStateException with "Week list is only bound for classId 13, not 10". A hand-rolled loop would instead hit a null `listWeek`.

Nothing existing changes. No slot, named field, constructor, cast helper or the factory's missing-view message is touched, so every current caller compiles and gets what it got before. The comments need to stay true, though. The header says what the factory builds, the named-field comment lists what classId 13 binds, and the classId 13 constructor's doc describes its assignments. I extend each of these to mention the new accessors and that they read `listWeek`.

A test should inflate the dialog and put the list in multiple-choice mode. It should then check that a short array, an exact-length array and an over-long array each leave the rows as described. It should check that `getCheckedDays()` mirrors rows toggled directly on the ListView. Finally, it should build a non-13 binding and a FrameLayout binding constructed with classId 13 and check that both methods throw IllegalStateException.

@@ -3,7 +3,8 @@
  * only for the layout a classId marks. Constructors are chosen by the compile-time types of their
  * arguments: three take classId explicitly, while the seven-argument ones fix it, and each places
  * its arguments in the slots in its own order. inflateWeekConfig, the only factory here, inflates
- * the week-config dialog, checks every required view and builds a classId 13 binding.
+ * the week-config dialog, checks every required view and builds a classId 13 binding, whose day
+ * list setCheckedDays fills from and getCheckedDays reads into a per-row boolean array.
  * getRootLinear, getLinearLayout and getFrame cast a slot back to a layout type, so each works
  * only when that slot really holds that type.
  */
@@ -48,7 +49,7 @@
 
     // Names the dialogs' and screens' helpers read, set by the constructor of the classId they
     // read (null under the others). classId 13 (inflateWeekConfig): button_close, button_ok,
-    // list_view.
+    // list_view; setCheckedDays and getCheckedDays work on list_view through listWeek.
     public View cancelButton;
     /**
      * buttonConfirm, confirmButton and buttonOk all name the same OK button under classId 13.
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Checks each row of the week list from the matching entry of days; rows past the end of
+     * days are unchecked, and entries past the last row are ignored. The list must be in a
+     * multiple-choice mode for the checks to stick.
+     */
+    public final void setCheckedDays(boolean[] days) {
+        ListView listView = requireWeekList();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, i < days.length && days[i]);
+        }
+    }
+
+    /**
+     * Returns one entry per row of the week list, true where that row is checked.
+     */
+    public final boolean[] getCheckedDays() {
+        ListView listView = requireWeekList();
+        boolean[] days = new boolean[listView.getCount()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = listView.isItemChecked(i);
+        }
+        return days;
+    }
+
+    private ListView requireWeekList() {
+        if (this.classId != 13 || this.listWeek == null) {
+            throw new IllegalStateException("Week list is only bound for classId 13, not " + this.classId);
+        }
+        return (ListView) this.listWeek;
+    }
+
+    /**
      * Every classId casts the same slot, so a binding whose frameRoot is not a FrameLayout, such
      * as classId 13's Button, throws ClassCastException here.
      */
@@ -297,7 +330,8 @@
 
     /**
      * Fixes classId 13; the named assignments read the final slots set above, so they must stay
-     * after those assignments.
+     * after those assignments. listWeek, which setCheckedDays and getCheckedDays use, is the
+     * ListView argument.
      */
     public WeekConfigDialogBinding(LinearLayout linearLayout, LinearLayout linearLayout2, MaterialButton materialButton, Button button, ListView listView, TextView textView, TextView textView2) {
         this.classId = 13;
